Once an invitation goes out successfully, the "resend invitation" button on the chat's pending-members panel stays disabled for as long as the chat screen lives. The only thing that re-enables it is a failed send, and a failed send cannot happen while the button is disabled. Members who missed or lost the first invitation can therefore never be invited again without leaving the chat. The button should instead come back on its own after a cooldown, one minute by default, and the screen should be able to change or disable that cooldown.

Today the panel's resend button is wired in `setup` to `callback::onSendInvitation`. Its enabled state is decided in `start()` by one comparison, `resultCode != 200`. The fragment reports each send with `setResultCode(isSuccess ? 200 : 0)` and then calls `reload()`, which reloads the model, runs `start()` and asks for a refresh. After a successful send the code is 200 and the button is disabled. Nothing afterwards can change that code except another send, and that needs the button. So the state sticks, and the resend feature effectively works once per screen.

Disabling the button briefly after a send still makes sense, because it stops a double tap from firing two invitations. Leaving it disabled for good does not. What is needed is time: remember when the last successful invitation went out, keep the button disabled until a cooldown has passed since then, and re-enable it without waiting for any other event.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user changes the wall clock, and it keeps counting while the device sleeps, so a minute means a minute. `setResultCode` records the timestamp whenever it receives 200, while still storing the code exactly as before. A repeated success restarts the cooldown, which is the correct reading of "a new invitation just went out".

For the re-enabling I post a delayed runnable on the button itself. `refresh()` already uses the same pattern for the progress bar with `postDelayed` and `removeCallbacks`, so the file stays consistent and needs no Handler or timer. One private method recomputes the button state. It removes any pending runnable, enables the button when the last result was not 200, and otherwise computes the time left from the recorded timestamp and the cooldown. It enables the button if nothing is left, or disables it and posts itself again for the remaining milliseconds. `start()` calls this method in place of the old one-liner. The posted runnable is just a method reference to it, so the timed path and the immediate path cannot drift apart. I also keep the button's view in a field, found once in `setup`, so the method does not look it up again each time.

`reset()` hides the panel. It should also drop a pending re-enable, because the next `start()` posts it again with the correct remainder. For a screen that wants the old behaviour, I add a public setter for the cooldown in milliseconds. Zero means the button comes back immediately, and a negative value keeps it disabled until a non-200 result arrives, as it does now. The negative case gets an early branch and posts nothing. Turning "forever" into a huge delay would be wrong, because `postDelayed` adds the delay to the uptime, and a value like `Long.MAX_VALUE` would overflow and fire at once.

Here is an example with the default cooldown of 60000 ms. A successful send at elapsed time 10000 records `lastSentAt` = 10000, and the `start()` that `reload()` runs right after finds 60000 ms left. The button is disabled and a re-enable is posted for 60000 ms. At 70000 the runnable runs, finds nothing left and enables the button. With the present lines the button would still be disabled at 70000 and afterwards. A second example is a failed send, where `setResultCode(0)` is followed by `reload()`. Both the old and new code enable the button straight away, and the timestamp is ignored because the code is not 200.

Some edge cases. If `start()` runs again in the middle of a cooldown, for example after `reset()` or another `reload()`, the old runnable is removed and a new one is posted for only the remaining time, so the cooldown is not extended. If the view is detached when the delay is posted, the view's run queue holds it until the view is attached. Calling `setEnabled` on a hidden button is harmless. The pending panel itself, the count text and the loading indicator keep their current behaviour.

Two comments need updating. The class comment should say that the invite-again button comes back after a cooldown, and the comment on `setResultCode` should say that a 200 starts that cooldown. The fragment needs no change, since its calls to `setup`, `setResultCode`, `reload`, `reset` and `start` keep their signatures and order. Default behaviour does change, and that is the point of the task.

A test should pin down several things. After `setResultCode(200)` and `start()`, the button is disabled. Once the cooldown has passed, for example by advancing a Robolectric looper and clock, it is enabled again. A code of 0 enables it at once. A zero cooldown never disables it. A negative cooldown keeps it disabled after a success no matter how much time passes.

@@ -1,6 +1,7 @@
 package com.belrazo.binder.ui.chat;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -8,8 +9,8 @@
 import com.belrazo.common.framework.R;
 
 /**
- * The chat's panel for invited members who have not joined yet (with a button to invite them again), and the
- * loading indicator while the chat's binder loads.
+ * The chat's panel for invited members who have not joined yet (with a button to invite them again, which stays
+ * disabled for a cooldown after an invitation went out), and the loading indicator while the chat's binder loads.
  */
 public class ChatLoadingHelper {
 
@@ -29,6 +30,12 @@
     private View panel;
     private Callback callback;
     private int resultCode;
+    /** How long the resend button stays disabled after an invitation went out, by default. */
+    private static final int DEFAULT_RESEND_COOLDOWN = 60_000;
+    private int resendCooldown = DEFAULT_RESEND_COOLDOWN;
+    private long lastSentAt;
+    private View resendButton;
+    private final Runnable enableResend = this::updateResendButton;
     private int loadingDelay;
     private View progress;
     private final Runnable showProgress = () -> progress.setVisibility(View.VISIBLE);
@@ -39,7 +46,8 @@
         this.panel = panel;
         this.callback = callback;
         retryPayload = binder;
-        panel.findViewById(R.id.btn_resend_invitation).setOnClickListener(callback::onSendInvitation);
+        resendButton = panel.findViewById(R.id.btn_resend_invitation);
+        resendButton.setOnClickListener(callback::onSendInvitation);
     }
 
     /** Shows the pending members' count. */
@@ -47,17 +55,47 @@
         Integer count = model.getPendingCount().getValue();
         ((TextView) panel.findViewById(R.id.tv_pending_client)).setText(panel.getResources()
                 .getString(R.string.members_have_not_joined, count == null ? 0 : count));
-        panel.findViewById(R.id.btn_resend_invitation).setEnabled(resultCode != 200);
+        updateResendButton();
     }
 
     /** Hides the panel until the members are counted again. */
     public void reset() {
         panel.setVisibility(View.GONE);
+        resendButton.removeCallbacks(enableResend);
     }
 
-    /** The answer to the last invitation sent (200 when it went out). */
+    /** The answer to the last invitation sent (200 when it went out, which starts the resend cooldown). */
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
+        if (resultCode == 200) {
+            lastSentAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * How long the resend button stays disabled after an invitation went out (0: not at all, negative: until an
+     * invitation fails).
+     */
+    public void setResendCooldown(int cooldownMillis) {
+        resendCooldown = cooldownMillis;
+    }
+
+    /** Enables the resend button unless an invitation went out within the cooldown; re-enables it when it ends. */
+    private void updateResendButton() {
+        resendButton.removeCallbacks(enableResend);
+        if (resultCode != 200) {
+            resendButton.setEnabled(true);
+            return;
+        }
+        if (resendCooldown < 0) {
+            resendButton.setEnabled(false);
+            return;
+        }
+        long remaining = lastSentAt + resendCooldown - SystemClock.elapsedRealtime();
+        resendButton.setEnabled(remaining <= 0);
+        if (remaining > 0) {
+            resendButton.postDelayed(enableResend, remaining);
+        }
     }
 
     /** Counts the pending members again and reloads the chat. */
